The help options sheet sizes its entries from the width the list has when the sheet first appears. If the window changes width while the sheet stays open, as in split screen, the entries keep the old size and no longer match the list. They should always fit the current width, without losing the scroll position, and closing the sheet mid-resize must stay harmless.

The list setup queues one `post` block that computes `row` as the list width minus its start and end padding, and then hands that number to a new `ModuleListAdapter`. The block runs once per view. `row` is a plain value passed to the constructor, and nothing in the setup computes it again, so the adapter keeps its first measurement for as long as the view lives. That is wrong as soon as the list gets a different width without the view being rebuilt. Whether this happens depends on the activity staying alive through a resize, which still has to be checked for each host screen, but the sheet should not rely on being recreated.

Take a list that is 1080 px wide with 24 px of padding on each side. Both the present lines and the new ones give a `row` of 1032. If the window then shrinks so that the list is 540 px wide, the present lines leave the adapter at 1032, while the new ones build an adapter with 492. The adapter probably derives the item size from `row`, so the entries would otherwise be laid out for about twice the space there is.

I replace the single `post` with a layout change listener that compares the new width with the old one. The first layout moves the width from 0 to its real value, so the same path also covers opening the sheet, and a layout that only changes the height does nothing. I considered updating `row` on the existing adapter, but it is only passed in through the constructor here, and I don't want to assume the adapter can take a new value later. Building a new adapter uses only what the setup already does. The work stays inside `post`, because the listener fires during a layout pass, and replacing the adapter requests another layout.

Two side effects need care. A fresh adapter makes the list start from the top, which would be annoying if someone has scrolled through a longer menu, so I save the layout manager's state before the swap and restore it afterwards. The posted work can also now be queued at any resize, not only at opening. If the sheet closes before it runs, `requireContext()` would throw, so `showOptions` reads the nullable `context` and returns when there is none. Several quick width changes may queue several swaps, but each reads the width at the time it runs, so the last one is always right.

A test should lay the list out at 1080 px, lay it out again at 540 px, and check that a new adapter is attached and that taps still reach the fragment through `itemClickListener`. It should also check that a change in height alone keeps the same adapter, that a scrolled list stays at its position after the swap, and that closing the sheet with a swap pending throws nothing.

@@ -134,19 +134,33 @@
             itemAnimator = DefaultItemAnimator()
             GlobalAccess.instance
             CommonUtils.getAppContext().resources.getDimension(R.dimen.spacing_xs_plus)
-            // Attach the adapter once the list has been laid out
-            post {
-                // The width is only known once layout has run, which is why this runs inside post.
-                // For example, a 1080 px wide list with 24 px padding on each side gives 1032 px
-                // for the row.
-                val row = width - (paddingStart + paddingEnd)
-                // Registering the fragment as the click listener is what routes taps to
-                // onModuleClick.
-                adapter = ModuleListAdapter(requireContext(), this@HelpOptionsFragment.items, row, 0).also {
-                    it.itemClickListener = this@HelpOptionsFragment
+            // The width is only known once layout has run, and it can change again while the sheet
+            // is open, so the adapter is attached after every layout that changes the width. The
+            // work is posted because the listener is called during the layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { showOptions(this) }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches an adapter whose row matches the current width of the list.
+     */
+    private fun showOptions(list: RecyclerView) {
+        // The sheet can close between the layout pass and this call.
+        val sheetContext = context ?: return
+        // For example, a 1080 px wide list with 24 px padding on each side gives 1032 px for the
+        // row.
+        val row = list.width - (list.paddingStart + list.paddingEnd)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Registering the fragment as the click listener is what routes taps to onModuleClick.
+        list.adapter = ModuleListAdapter(sheetContext, items, row, 0).also {
+            it.itemClickListener = this
+        }
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
